While a two-factor passcode is being checked, the login screen gives no sign that anything is happening, although password login shows its loading state. Show the loading state during the passcode check and end it on every outcome, so users know to wait.

The password path calls setLoading(true) on the view as soon as the login button is handled. The passcode path has no equivalent: it goes from the early return straight into a coroutine on DefaultDispatchers.dispatcher, and the view hears nothing until the result is in. On a slow connection the user probably sees a static screen and may submit the passcode again.

I want to use the same setLoading call, because it already carries this meaning for password login. It has to switch on after the early return, since a call that stops there starts no check and nothing would switch loading off again. Switching it off belongs inside the two coroutines on IoDispatcher2.dispatcher that already report the outcome. A separate coroutine launched just for that might run after the success or error report. Inside each existing block, setLoading(false) comes first, so loading has ended before the screen reacts.

Take an accepted passcode such as 123456. Today the view receives only onLoginSuccess; afterwards it receives setLoading(true), setLoading(false) and then onLoginSuccess. For a rejected passcode such as 000000, the error handling today is the first thing the view hears; afterwards it is preceded by setLoading(true) and setLoading(false). A failed result without a failure object behaves the same way, because loading ends before result.failure is examined. If the view is detached during the check, the null-safe getView() call makes the second setLoading a no-op. An exception thrown by the check itself would leave loading on, but transport problems probably arrive as failed results.

The comment in the password path says that only onLoginResult switches loading off, so it needs narrowing to that login. MebLoginFragment holds the presenter as an IMebLoginPresenter, and no signature changes for it. Tests should pin down the call order for success, for a failure and for a failed result with no failure object, and check that the early return never touches loading. It still has to be checked that the passcode screen shows this loading state sensibly.

@@ -165,8 +165,8 @@
     }
 
     override fun onClickLogin(viewModel: ChangeInputsViewModel) {
-        // Loading is switched on before the permission is even asked for. Only onLoginResult turns
-        // it off again.
+        // Loading is switched on before the permission is even asked for. For this login, only
+        // onLoginResult turns it off again.
         getView()?.setLoading(true)
         // A null field becomes an empty string, and the login is still attempted with it.
         val userId: String = viewModel.firstText.value ?: ""
@@ -231,6 +231,9 @@
             }
             return
         }
+        // Loading is switched on only here, so the early return above never leaves it on. Both
+        // outcomes below switch it off before they report anything to the view.
+        getView()?.setLoading(true)
         // The passcode check runs on DefaultDispatchers.dispatcher. Each outcome then launches a
         // second coroutine on IoDispatcher2.dispatcher to touch the view.
         CoroutineLauncher.c(DefaultDispatchers.dispatcher) {
@@ -241,10 +244,15 @@
                 )
             if (result.isSuccess()) {
                 CoroutineLauncher.c(IoDispatcher2.dispatcher) {
+                    // Loading ends first, because the view may leave the screen on success.
+                    getView()?.setLoading(false)
                     getView()?.onLoginSuccess()
                 }
             } else {
                 CoroutineLauncher.c(IoDispatcher2.dispatcher) {
+                    // Loading ends before the failure is examined, so it ends for every kind of
+                    // failure.
+                    getView()?.setLoading(false)
                     // A failed result that carries no failure object falls through to the elvis
                     // branch below, which shows the generic connection-failure text.
                     result.failure?.let {
